A home equip card is supposed to show at most six description rows, but the limit does not hold. A long list of sub-descriptions can put seven rows on the card by itself, and the recommendation line is always added on top of whatever is already there. Cards in the same feed therefore end up taller than intended.

Please make six a real limit across sub-descriptions, attributes, the short description and the recommendation. The recommendation must always stay visible, with the other rows giving way to it. Cards that already fit should look as they do now.

The card has one number for its description area, maxDescCount, which is 6, and one running counter, usedDescCount, that four steps add to: the sub-descriptions, the attribute rows, the short description and the recommendation. The comments present this as a shared budget. In practice each step treats the budget differently, and only the attribute step respects it properly.

The first leak is in setSubDescs. Its loop adds an entry while usedDescCount <= maxDescCount, and it increments the counter just before adding the view. Starting from 0, the condition is still true when the counter stands at 6, so a seventh entry gets in. The comparison should be strict, because the counter holds the rows already added and not the index of the next one.

The second leak is in setRecoDesc. It increments usedDescCount and shows the view without comparing the counter to anything. It also runs after the attribute block has been given everything that was left, so nothing reads its increment in time to make room. Whenever the earlier steps fill the six rows, the recommendation becomes an extra one.

Two inputs show this. Take an equip with two non-empty sub-descriptions, a recommendation and plenty of attributes. Today the sub-descriptions bring usedDescCount to 2, leftDescCount is 4, and if showEquipAttrsCount fills that allowance the card has 2 + 4 + 1 = 7 rows. Now take an equip with eight non-empty sub-descriptions and a recommendation. The loop adds 7 of them, leftDescCount is -1, the attribute area is hidden, and the recommendation makes 8 rows.

Changing <= to < fixes only the first leak. For the second, the obvious local fix is to test the counter in setRecoDesc and hide the line when the budget is spent. I reject that, because the recommendation runs last and would disappear from exactly the cards with the most to say, while today it is shown whenever it is non-empty. The task also asks for it to stay visible, so the other rows have to give way.

So the recommendation should claim its row first. If renderCommonUi calls setRecoDesc before the sub-descriptions and attributes, its cost is known before anything else is handed out. Calling it earlier does not move it on screen: the method only toggles and fills tvRecoDesc, which is looked up once and keeps its place in the layout. The order after that stays as it is now, with sub-descriptions ahead of attributes.

I also want to drop the usedDescCount field. It is state shared between methods that each have to remember to update it, which is how the two leaks went unnoticed. If setRecoDesc and setSubDescs return the number of rows they took, and setSubDescs receives the number it may take, the whole calculation fits in a local leftDescCount in renderCommonUi. The field is private, so no subclass can depend on it, and both methods are private too, so their signatures are free to change.

A local value also removes the reset in setData. That reset exists because a recycled holder would otherwise carry over the previous equip's count. It happens when the equip is set, while the counting happens during the render, which is probably launched separately. If two binds of one holder both reset before either render counts, the second render would start from the first one's total. I have not established that this can occur, but a budget computed inside each render does not depend on the answer. highlightCount keeps its reset.

With the new arithmetic, the first example starts at 6, the recommendation takes 1 and leaves 5, and the two sub-descriptions leave 3. showEquipAttrsCount receives 3, so the card has 1 + 2 + 3 = 6 rows. In the second example the recommendation leaves 5, setSubDescs adds the first five of the eight entries, leftDescCount is 0, and the existing else branch hides the attribute area and the short text. That is again 6 rows.

The edges need care. A recommendation costs at most 1, so with a maximum of 6 the limit passed to setSubDescs is 5 or 6. That means the container never becomes visible and empty merely because the budget ran out. Empty strings are still skipped without using a row, so an empty entry between two real ones costs nothing. An array holding only empty strings still leaves the container visible with no children, as it does now, and I leave that alone because it has no bearing on the limit. Once the limit is reached the loop can stop, since nothing later in the array can be added.

The short description needs no counting of its own any more. It is only considered inside the leftDescCount > 0 branch and only when attrTotalCount is 0, so at least one row is free whenever it appears. Nothing reads the total after that point, which means the two increments in that block can go. The visibility changes in each branch stay as they are. I am relying on showEquipAttrsCount to treat its last argument as an upper bound; the current code already relies on that.

Some cards do change, and that is the purpose of the task. With five sub-descriptions and a recommendation, the present code still has one row left for an attribute or the short description, and the new code has none, so that row goes. With a recommendation and no sub-descriptions, at most five attributes appear where six could before. Without a recommendation, and with six or fewer non-empty sub-descriptions, the allowance is the same as today. Two sub-descriptions, for instance, still leave 4.

The types built on this holder, including the card and cross-server discount variants, go through the same private render step, so they get the limit too. That seems right to me, because none of them can configure maxDescCount. Callers such as the notification helper keep calling createHolder and setData exactly as before. Several comments describe the shared counter, including the one at the top of the file and the one on setData, and they have to describe the new order of claims instead.

A test should bind equips and count visible rows. The cases worth pinning down are eight sub-descriptions without a recommendation giving 6, the same eight with one giving five plus the recommendation, and two with one passing 3 to the attribute step. An array with an empty string in the middle should show that blanks use no budget. Binding a full equip and then a small one to the same holder should give the small card its normal allowance, which checks that nothing carries over between binds.

@@ -2,10 +2,10 @@
  * Binds one Equip listing into a home-feed card and registers the card for exposure reporting. The
  * companion factories wrap an inflated card layout in an exposure container and return this holder
  * or a card subclass, and the constructor looks up every child view once through bindViews.
- * setData stores the equip, resets the description counters, and runs renderCommonUi and then
- * renderCardUiSuspend inside launchApi for the equip's product. usedDescCount is shared by the
- * sub-description, attribute, short-description and recommendation steps, and it limits how many
- * description rows one card adds, measured against maxDescCount.
+ * setData stores the equip, resets the highlight counter, and runs renderCommonUi and then
+ * renderCardUiSuspend inside launchApi for the equip's product. One card shows at most
+ * maxDescCount description rows: renderCommonUi reserves a row for the recommendation first, then
+ * fills the rest with sub-descriptions and finally with attributes or the short description.
  */
 package com.netease.cbg.viewholder.newhome
 
@@ -237,14 +237,12 @@
     private var tvQuickBuy: View? = null
     private var tvTipsFreeCharge: TextView? = null
 
-    // Upper limit of description rows shown on one card
+    /**
+     * Upper limit of description rows shown on one card. The recommendation, the sub-descriptions
+     * and the attribute rows (or the short description in their place) all share it, and
+     * renderCommonUi hands the rows out in that order.
+     */
     private var maxDescCount: Int = 6
-    /**
-     * setData resets this to 0. setSubDescs, the attribute rows, the short description and
-     * setRecoDesc each add to it. Only the value reached before the attribute block decides how
-     * many attribute rows may still be shown.
-     */
-    private var usedDescCount: Int = 0
     /**
      * Size of getHighLightList(), or 0 when that is null; it is reset on every setData.
      */
@@ -336,13 +334,12 @@
     }
 
     /**
-     * Resetting both counters first matters for recycled holders, because otherwise counts from
-     * the previous equip would shrink this card's description budget. The method always returns
-     * true.
+     * highlightCount is reset first, so that a recycled holder does not keep the value of the
+     * previous equip. The description budget needs no reset, because each render computes its own.
+     * The method always returns true.
      */
     override fun setData(equip: Equip, optimize: Boolean, itemPosition: Int): Boolean {
         this.equip = equip
-        usedDescCount = 0
         highlightCount = 0
         // renderCommonUi must finish first: renderCardUi reads the tvServer and tvSubTitle text it
         // sets to decide divider visibility, icon padding and whether the info row shows.
@@ -507,11 +504,12 @@
         }
         tvPrice.setPriceFen(equip.price)
         setHighlights(equip)
-        setSubDescs(equip.agg_added_attrs)
         EquipViewUtils.showDynamicTags(layoutDynamicTags, equip.dynamic_tags)
-        // Example: with maxDescCount 6 and two sub-descriptions added, 4 attribute rows are
-        // allowed. If 3 are shown, usedDescCount becomes 5.
-        val leftDescCount = maxDescCount - usedDescCount
+        // The recommendation claims its row before the others, so it is never squeezed out and
+        // never exceeds the limit. Example: with maxDescCount 6, a recommendation and two
+        // sub-descriptions, 3 attribute rows are allowed.
+        var leftDescCount = maxDescCount - setRecoDesc(equip.rec_desc)
+        leftDescCount -= setSubDescs(equip.agg_added_attrs, leftDescCount)
         if (leftDescCount > 0) {
             try {
                 val attrTotalCount = EquipViewUtils.showEquipAttrsCount(
@@ -520,16 +518,15 @@
                     R.layout.layout_home_equip_attr_view,
                     leftDescCount
                 )
-                usedDescCount += attrTotalCount
-                // With no attribute rows, the short summary takes their place and counts as one
-                // row. If it is empty too, both text views are hidden.
+                // With no attribute rows, the short summary takes their place. It always fits,
+                // because at least one row is left here. If it is empty too, both text views are
+                // hidden.
                 if (attrTotalCount == 0) {
                     if (equip.desc_sumup_short.isNullOrEmpty()) {
                         tvDesc.gone()
                         layoutTxtDesc?.gone()
                         layoutEquipOtherAttrs?.visible()
                     } else {
-                        usedDescCount++
                         tvDesc.visible()
                         layoutTxtDesc?.visible()
                         layoutEquipOtherAttrs?.gone()
@@ -552,7 +549,6 @@
         setExtraDesc(equip)
 
         setCustomEquipInfo(equip)
-        setRecoDesc(equip.rec_desc)
         // The viewer count takes priority: the exposure recommendation is rendered only when
         // setViewerCount returns false.
         if (!setViewerCount(equip)) {
@@ -744,36 +740,42 @@
     }
 
     /**
-     * A non-empty recommendation counts one description row and is rendered as rich text.
-     */
-    private fun setRecoDesc(recoDesc: String?) {
+     * Renders a non-empty recommendation as rich text and hides the view otherwise. Returns the
+     * number of description rows taken, which is 1 or 0.
+     */
+    private fun setRecoDesc(recoDesc: String?): Int {
         if (TextUtils.isEmpty(recoDesc)) {
             tvRecoDesc.gone()
-        } else {
-            usedDescCount++
-            tvRecoDesc.visible()
-            RichText.of(recoDesc).into(tvRecoDesc)
-        }
+            return 0
+        }
+        tvRecoDesc.visible()
+        RichText.of(recoDesc).into(tvRecoDesc)
+        return 1
     }
 
     /**
      * Earlier children are removed before adding, so recycled holders do not pile up rows. Empty
-     * entries are skipped and not counted, and an entry is added only while usedDescCount is at
-     * most maxDescCount.
-     */
-    private fun setSubDescs(subDescs: Array<String>?) {
+     * entries are skipped and not counted, and at most limit entries are added, in array order.
+     * Returns the number of description rows added.
+     */
+    private fun setSubDescs(subDescs: Array<String>?, limit: Int): Int {
         if (subDescs.isNullOrEmpty()) {
             layoutSubDesc.gone()
-        } else {
-            layoutSubDesc.removeAllViews()
-            layoutSubDesc.visible()
-            for (subDesc in subDescs) {
-                if (subDesc.isNotEmpty() && usedDescCount <= maxDescCount) {
-                    usedDescCount++
-                    layoutSubDesc.addView(createSubDescView(layoutSubDesc.context, subDesc))
-                }
-            }
-        }
+            return 0
+        }
+        layoutSubDesc.removeAllViews()
+        layoutSubDesc.visible()
+        var addedCount = 0
+        for (subDesc in subDescs) {
+            if (addedCount >= limit) {
+                break
+            }
+            if (subDesc.isNotEmpty()) {
+                layoutSubDesc.addView(createSubDescView(layoutSubDesc.context, subDesc))
+                addedCount++
+            }
+        }
+        return addedCount
     }
 
     /**
